The number text that the parser writes cannot always be read back by the parser. Both formatters fall back to Java's double form for values that are not whole or lie outside int range, so 0.0005 becomes 5.0E-4 and 3e9 becomes 3.0E9. A NaN or infinite result prints as NaN, Infinity or -Infinity. The value reader rejects all of these. A malformed token such as 5-2, or a lone -, throws instead of being rejected. Everything the formatters produce should read back to the same numbers, and a malformed list should be refused the same quiet way as any other bad text.

The value reader, parseValues, scans one character at a time. It only accepts digits, '.', '-', the two separators and brackets. Any other character makes it return null at once. Tokens built from the accepted characters then go straight to Double.parseDouble. That gives two separate defects. The character set is too narrow for the numbers this class itself writes. The set is also loose enough that nonsense such as "5-2", "--1" or a bare "-" gets through the scan and blows up inside Double.parseDouble with a NumberFormatException.

The first defect matters more, because the formatters sit in the same class. formatBracketed and formatSemicolon print a value as an int when v - (int) v == 0.0, and otherwise append the double itself, which means Double.toString. That switches to exponent notation below 10^-3 and from 10^7 upwards. Take formatSemicolon on {1, 0.0005}: it gives "1;5.0E-4". Feeding that to parseValues hits 'E' and returns null. A whole value of 3e9 fails the int test because the cast clamps it to 2147483647, so it prints "3.0E9" and is refused the same way. NaN fails the test and prints "NaN". Positive infinity minus the clamped int is still infinity, so it prints "Infinity". Neither word can be read back either.

This is not just a theoretical asymmetry. Feature code elsewhere in the program writes computed values with formatSemicolon, and variables are set on an Expression as strings. That text most likely goes through parseValues. So any tiny, huge or undefined intermediate result probably turns into a null array on the way back in.

I do not want to change the formatters' output. The rendered strings are what main prints, and a test compares that printed output. Other code may also store or compare these strings. Switching to a long cast or to a fixed-point form would change text that already works. The reader is the side to widen, so that it accepts exactly the forms the writer can produce.

The cleanest way to say which tokens are numbers is one regular expression. It accepts an optional minus, then either digits with an optional point and more digits, or a point followed by digits. After that comes an optional exponent with e or E and an optional sign. NaN, Infinity and -Infinity are accepted as whole words. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I compile it once into a private static final field next to the other statics. Every form the current scanner accepts and Double.parseDouble can parse is matched: "5", "-2", "5.", ".5", "-.5", "2.5". Forms the current scanner refuses stay refused where they are not number text: a leading '+', any letter outside the two words, and spaces.

I also considered just adding 'e', 'E', '+' and the letters of the two words to the accepted character set and leaving parsing to Double.parseDouble. That moves the exception problem instead of solving it. "E" alone or "1e" would pass the scan and then throw. Double.parseDouble also accepts things like "5d", "0x1p3" and surrounding whitespace that should not count here. Checking each whole token against the pattern before parsing decides validity in one place. Every token handed to Double.parseDouble is then guaranteed to parse.

The scanning loop becomes simpler as a result. Brackets are still skipped wherever they stand, without ending a token, so "5[3" still reads as 53, as it does now. A separator ends the current token. Every other character is appended to the token. A small private helper checks the token against the pattern and moves it into the list. An empty token is dropped, so doubled or trailing separators add nothing, as today. A token that fails the pattern makes parseValues return null. The last token is flushed the same way after the loop, keeping the existing comment about it.

Returning null at flush time instead of at the offending character gives the same final answer. A token containing any character outside digits, point, signs, e, E and the letters of the two words can never match the pattern. So "A", "5; 2" and "add" still come back null. Only tokens that really are numbers in Java's printed form are newly accepted.

The visible behaviour changes are these. Exponent forms, NaN, Infinity and -Infinity now read as numbers. Malformed tokens such as "5-2", "1.2.3", "--1" or "-" now return null instead of throwing NumberFormatException. Nothing that reads correctly today reads differently. An empty string or "[]" still gives an empty array. "[5,-2,4]" still gives {5,-2,4}.

One edge case deserves a conscious decision. The Expression constructor probably uses a null result from parseValues to decide that a token is not a constant. A variable literally named NaN or Infinity would therefore now become a constant. That is the price of reading those words back. Such names are unlikely, and a value list that prints as NaN has to mean NaN. Single-letter names like e or E are safe, because the pattern needs digits before the exponent marker. Lowercase e followed by digits, as in e1, is also refused for the same reason.

On the writing side, the two formatters carry a duplicated copy of the whole-number test. I move it into one private helper that both call, so the format that the reader mirrors is defined in one place. The helper's comment also states the forms it can emit. The helper body is the same condition and the same two appends, so output is character for character unchanged, including "-1" for T7 and "[3,2,7]" style brackets. The comment in formatBracketed about clamping moves to the helper, where it now also mentions NaN and the infinities. The parseValues comment stops claiming that "5-2" throws and that exponents are refused.

Four examples show the difference. With {1, 0.0005}, formatSemicolon writes "1;5.0E-4". Today parseValues returns null for that. Afterwards it returns {1.0, 5.0E-4}. With "[3.0E9,NaN,-Infinity]", today the result is null at the first 'E'. Afterwards it is {3.0E9, NaN, -Infinity}. With "5-2", today a NumberFormatException escapes. Afterwards the result is null. With "5; 2", the result is null both before and after, because " 2" is not a number token.

Tests should pin down the round trip from each formatter back through parseValues. They should cover a value below 10^-3, one above int range, NaN, both infinities and a negative fraction. They should check that "5-2", "-" and "+5" return null rather than throw, and that "e", "E" and "1e" stay null. Existing expectations should stay as they are: "[5,-2,4]" parses, "5; 2" gives null, and empty input gives an empty array. main's printed lines must not change at all.

@@ -2,15 +2,17 @@
  * Parses expression strings and converts between numbers and text. parseExpression empties the
  * parser's four shared containers and then builds an Expression from the raw input, so nothing
  * from an earlier parse is left in them. parseValues reads numbers separated by commas or
- * semicolons, with or without brackets. formatBracketed and formatSemicolon write numbers back out
- * as text. main parses sample expressions, sets variables as strings and prints the rendered form
- * next to the evaluated result.
+ * semicolons, with or without brackets, including the exponent forms, NaN and the infinities that
+ * formatBracketed and formatSemicolon can write, so text from either formatter reads back to the
+ * same numbers. main parses sample expressions, sets variables as strings and prints the rendered
+ * form next to the evaluated result.
  */
 package discovery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Expression parser and evaluator.
@@ -27,6 +29,15 @@
     public static final Map operatorNames = new OperatorNames();
     public static final Map operatorSymbols = new OperatorSymbols();
     public static final Map operations = new FunctionTable();
+
+    /**
+     * One number token as parseValues accepts it: an optional minus, digits with an optional point
+     * (or a point followed by digits) and an optional exponent, or one of the words NaN, Infinity
+     * and -Infinity. This covers every text that the two formatters can write, while a leading '+',
+     * spaces, hex forms and the d/f suffixes that Double.parseDouble would also take stay rejected.
+     */
+    private static final Pattern NUMBER_TOKEN =
+            Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?|-?Infinity|NaN");
 
     /**
      * An instance holds only the four containers, which start empty and are cleared again by each
@@ -88,38 +99,57 @@
     }
 
     /**
-     * Scans one character at a time: digits, '.' and '-' extend the current token, ',' or ';' ends
-     * it, and brackets are skipped. Any other character, a space included, makes the call return
-     * null, so "[5,-2,4]" gives {5,-2,4} while "5; 2" gives null. A token such as 5-2 reaches
-     * Double.parseDouble and throws NumberFormatException.
+     * Scans one character at a time: ',' or ';' ends the current token, brackets are skipped
+     * without ending it, and every other character extends it. Each finished token must be a whole
+     * number token (see NUMBER_TOKEN), otherwise the call returns null. So "[5,-2,4]" gives
+     * {5,-2,4} and "1;5.0E-4;NaN;-Infinity" gives {1,5.0E-4,NaN,-Infinity}, while "5; 2", "A" and
+     * malformed tokens such as 5-2 or a lone '-' give null instead of throwing.
      */
     public static double[] parseValues(String str) {
-        char chars[] = str.toCharArray();
         ArrayList parts = new ArrayList();
         StringBuilder current = new StringBuilder();
-        for (char c : chars) {
-            boolean isDigit = (c >= '0' && c <= '9') || c == '.' || c == '-';
+        for (char c : str.toCharArray()) {
             boolean isSep = c == ',' || c == ';';
             boolean isBracket = c == '[' || c == ']';
-            if (!isDigit && !isSep && !isBracket) {
-                return null;
-            }
-            if (isDigit) {
+            if (isBracket) {
+                continue;
+            }
+            if (isSep) {
+                if (!flushToken(current, parts)) {
+                    return null;
+                }
+            } else {
                 current.append(c);
-            } else if (isSep && current.length() > 0) {
-                parts.add(current.toString());
-                current.setLength(0);
             }
         }
         // Flushes the last token, which has no separator after it.
-        if (current.length() > 0) {
-            parts.add(current.toString());
-        }
+        if (!flushToken(current, parts)) {
+            return null;
+        }
+        // Every token has matched NUMBER_TOKEN, so Double.parseDouble cannot fail here.
         double result[] = new double[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
             result[i] = Double.parseDouble((String) parts.get(i));
         }
         return result;
+    }
+
+    /**
+     * Moves the pending token into parts and empties current. An empty token is dropped, so
+     * doubled separators and a trailing separator add nothing; a token that is not a number
+     * returns false and leaves parts unchanged.
+     */
+    private static boolean flushToken(StringBuilder current, ArrayList parts) {
+        if (current.length() == 0) {
+            return true;
+        }
+        String token = current.toString();
+        current.setLength(0);
+        if (!NUMBER_TOKEN.matcher(token).matches()) {
+            return false;
+        }
+        parts.add(token);
+        return true;
     }
 
     public static String formatBracketed(double values[]) {
@@ -131,14 +161,7 @@
             if (sb.length() > 1) {
                 sb.append(",");
             }
-            // Whole numbers print without a fraction, so 4.0 prints as 4 and 2.5 stays 2.5. Values
-            // outside int range fail the test, because the cast clamps them, and print in double
-            // form.
-            if (v - (int) v == 0.0) {
-                sb.append((int) v);
-            } else {
-                sb.append(v);
-            }
+            appendNumber(sb, v);
         }
         sb.append("]");
         return sb.toString();
@@ -146,6 +169,7 @@
 
     /**
      * Uses the same number formatting, joined by ';' with no brackets, so {1,2.5} becomes "1;2.5".
+     * The result reads back through parseValues to the same values.
      */
     public static String formatSemicolon(double values[]) {
         StringBuilder sb = new StringBuilder();
@@ -153,13 +177,23 @@
             if (sb.length() > 0) {
                 sb.append(";");
             }
-            if (v - (int) v == 0.0) {
-                sb.append((int) v);
-            } else {
-                sb.append(v);
-            }
+            appendNumber(sb, v);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one value as both formatters do. Whole numbers print without a fraction, so 4.0 prints
+     * as 4 and 2.5 stays 2.5. Values outside int range fail the test, because the cast clamps them,
+     * and print in double form such as 3.0E9; small fractions print as e.g. 5.0E-4, and NaN and
+     * the infinities print as NaN, Infinity and -Infinity. parseValues reads all of these back.
+     */
+    private static void appendNumber(StringBuilder sb, double v) {
+        if (v - (int) v == 0.0) {
+            sb.append((int) v);
+        } else {
+            sb.append(v);
+        }
     }
 
     /**
